The loading dots always draw at one fixed size with one fixed gap. A screen that needs a compact indicator, for example inside a button, or a larger one on an empty page, cannot ask for it, because the modifier only affects the row around the dots. Let callers choose the dot diameter and the gap, with the gap following the diameter unless it is given. Existing calls must look the same.

`LoadingDots` takes only a `modifier` and a `color`. The diameter is written as `size(10.dp)` on each `Box`, and the gap is the `12.dp` passed to `Arrangement.spacedBy`. The three dots and two gaps therefore always ask for 54 dp of width. The caller's `modifier` goes to the `Row`, so it can constrain or pad the row, but it cannot make the dots proportionally smaller. If a caller passes a width of 32 dp, the first dot, the gap and the second dot use all of it, and the third dot is left with no width.

I add two parameters, `dotSize` and `spacing`, both of type `Dp`. Scaling the whole row through the caller's modifier is the obvious workaround, but a graphics-layer scale changes only the drawing, so the row would still take up its old space in the layout. Real layout sizes solve that. Deriving the dot size from the incoming constraints would need more layout code, and it could change how existing calls look when their row is given a large area. Explicit parameters keep that decision with the caller.

The default for `spacing` is `dotSize * 1.2f`, not a constant `12.dp`. With a constant, a caller who asks for 6 dp dots would get gaps twice as wide as the dots and would have to correct the second value every time. With the ratio, the default 10 dp diameter still gives 12 dp, and a 6 dp diameter gives 7.2 dp. That row then asks for 32.4 dp instead of 54 dp. A caller who wants a different proportion passes `spacing` explicitly, and that value goes straight to `spacedBy`.

The new parameters come after `color`, so calls that pass the first two by position keep their meaning, and calls that omit the new ones get the same diameter and gap as now. The pulse is applied in `graphicsLayer`, which does not affect layout, so at its peak scale of 1.2 a dot is drawn slightly beyond its measured box. That matters more once the gap is adjustable: a gap below a fifth of the diameter lets neighbouring dots overlap when both are near their peak. I document this instead of clamping the value, since a tight or overlapping look can be intended. The comment about the layout size staying at 10 dp also has to refer to `dotSize`, or it becomes false.

A layout test should pin down three cases. With no arguments, the dots measure 10 dp with 12 dp between them. With `dotSize = 6.dp`, they measure 6 dp and the gap follows at 7.2 dp, subject to pixel rounding. With `dotSize = 20.dp` and `spacing = 4.dp`, the explicit gap wins over the derived 24 dp, and the row is 68 dp wide.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -71,11 +72,23 @@
 
 
 /**
- * Draws three 10 dp circles in a centred row, 12 dp apart, each scaled by its own animated value;
- * the default colour is the theme's onBackground at 20% opacity.
+ * Draws three circles in a centred row, each scaled by its own animated value. By default the
+ * circles are 10 dp wide and 12 dp apart.
+ *
+ * @param modifier applied to the row that holds the dots.
+ * @param color fill of every dot; the default is the theme's onBackground at 20% opacity.
+ * @param dotSize layout diameter of one dot. The pulse peaks at 1.2 times this size, and that
+ * overshoot is only drawn, not measured.
+ * @param spacing gap between the layout bounds of neighbouring dots. It follows [dotSize] unless
+ * given. Below a fifth of [dotSize], neighbouring dots can overlap near the peak of the pulse.
  */
 @Composable
-fun LoadingDots(modifier: Modifier = Modifier, color: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.20f)) {
+fun LoadingDots(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.20f),
+    dotSize: Dp = 10.dp,
+    spacing: Dp = dotSize * 1.2f,
+) {
     // Создаем единый переход для всех точек
 
     val infiniteTransition =
@@ -98,15 +111,15 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Scaling is applied in a graphics layer, so each dot's layout size stays 10 dp and the
-        // row's spacing does not shift while the dots pulse.
+        // Scaling is applied in a graphics layer, so each dot's layout size stays at dotSize and
+        // the row's spacing does not shift while the dots pulse.
         scale.forEachIndexed { _, scale ->
             Box(
                 modifier = Modifier
-                    .size(10.dp)
+                    .size(dotSize)
                     .graphicsLayer {
                         // The value is read inside the graphicsLayer block, so each animation
                         // frame only updates the layer and does not recompose the row.
